The dispatch callback sends every kind other than 0 to 3, including negatives and typos, to the monitor bar. A wrong kind either draws the wrong widget without any error or fails later with a confusing ClassCastException during composition. Unknown kinds should be rejected clearly, at the moment the callback is built.

Today `invoke` switches on `kind`. Cases 0 to 3 each pick one composable, and the `default` branch catches everything else. It casts `payloadA` to `MerchantMonitoringControl` and `payloadB` to `Function0` and calls `OrderScreens.renderMonitorBar`. The general constructor stores `kind` exactly as given. Monitor-bar callers pass 4 as the kind, so 4 is the real value for that branch. Values like 5, 99 or -1 are accepted silently and only act as aliases for it. If such a value comes with monitor payloads, the bar is drawn and nothing points to the bad kind. If it comes with other payloads, for example a String and a Function1, the cast in the default branch throws ClassCastException. That happens during recomposition, far from where the callback was built.

The better place to catch this is the general constructor, because the caller that chose the kind is still on the stack there. So I check that `kind` is between 0 and 4 and throw IllegalArgumentException naming the value otherwise. The monitor-bar branch then becomes an explicit `case 4`. The `default` branch throws IllegalStateException. With the constructor check in place it cannot normally be reached, but the switch still needs a terminating branch, and a clear message is better than falling into a cast. I considered keeping `default` as the monitor bar and only validating in the constructor, but an explicit case 4 makes the mapping readable.

The string constructor always sets kind 2, so it needs no check. The existing monitor-bar caller passes 4 and keeps working unchanged. The class header comment, the inline comment on the old default branch and the constructor's doc comment all describe the old catch-all behaviour, so I update them.

Examples:
- Kind 4 with a `MerchantMonitoringControl` and a `Function0` draws the monitor bar, as before.
- Kind 7 with the same payloads draws the bar today; afterwards the constructor throws IllegalArgumentException with "Unknown kind: 7".
- Kind -1 with a String and a Function1 fails later with ClassCastException today; afterwards it fails at construction.

A test should cover:
- 0 and 4 are accepted;
- -1 and 5 are rejected;
- kind 4 still renders the bar.

@@ -1,7 +1,8 @@
 /*
  * A composable callback that the runtime invokes with a Composer and an int. kind picks which
- * widget to draw from the two payloads and flag: kinds 0 to 3 each pick one composable, and any
- * other kind draws the monitor bar. Each branch casts payloadA and payloadB to the types its
+ * widget to draw from the two payloads and flag: kinds 0 to 3 each pick one composable, and kind
+ * 4 draws the monitor bar. Any other kind is rejected with IllegalArgumentException when the
+ * callback is built. Each branch casts payloadA and payloadB to the types its
  * target needs. A payload that does not match its kind therefore fails with ClassCastException.
  */
 package app.ui5;
@@ -67,8 +68,7 @@
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(385);
                 JsonFields.OptionSelector(options, this.flag, onSelect, composer2, changed4);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3, including negatives, lands here.
-            default:
+            case 4:
                 MerchantMonitoringControl monitoring = (MerchantMonitoringControl) this.payloadA;
                 Function0 action = (Function0) this.payloadB;
                 composer = (Composer) o;
@@ -76,6 +76,9 @@
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 OrderScreens.renderMonitorBar(monitoring, this.flag, action, composer, changed5);
                 return Unit.INSTANCE;
+            // The constructors reject every other kind, so this is not reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -91,10 +94,13 @@
     }
 
     /**
-     * kind is stored as given, and both payloads must match the casts of the branch that kind
-     * selects.
+     * kind must be 0 to 4, otherwise IllegalArgumentException is thrown, and both payloads must
+     * match the casts of the branch that kind selects.
      */
     public DispatchAction3(Object payloadA, boolean flag, kotlin.Function payloadB, int unused, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.payloadA = payloadA;
         this.flag = flag;
